The application component builds its own repositories, API clients and caches, and whoever constructs it has no say in which ones it uses. Code that needs a component over known data, tests above all, gets the real remote sources, the on-device store and the video cache, and can only replace what comes from Koin. Let the code that creates the component supply its own version of any of these parts. A supplied part must be what every member built on it sees, and the real one must not be created. Creating the component with just the application must behave as it does today.

The component is the application's service locator. Its constructor takes only an `Application`, and every repository it builds itself is wired to one concrete implementation in the member that declares it. For example, `loyaltyRepository` is always `LoyaltyManager(LoyaltyRemoteSource(LoyaltyApiProvider()))`, and `provideLoyaltyRepository()` returns exactly that object. The caller who creates the component has no way to influence that choice.

This matters because the component is also used outside the running app. The splash test hands `provideUserTicketsRepository()`, `provideVouchersRepository()` and `provideLoyaltyRepository()` from a component to a deep link handler. Those accessors return objects over the real remote sources, so a test that wants a known ticket list or a known loyalty status has nowhere to put it.

Parts that Koin binds do not have this problem, because a different Koin module can supply them. The gap is limited to what the component constructs by itself: repositories, API clients, the image loader, the video cache and the on-device entity cache. I want to close it for all of these. Covering only the ones a single test needs today would leave the next caller facing the same wall.

I will give the constructor a second parameter of a nested type, `Replacements`, with one nullable property per replaceable part and `null` as every default. Each member then reads its property first and falls back to its present construction with `?:`. The right-hand side of that operator is evaluated only when the left is null, so a supplied part also prevents the real one, and whatever its constructor starts, from coming into being.

I considered asking Koin for each part first and building it only when Koin has none. That would need no new parameter, but it could change production behaviour without notice: if some module already binds one of these types, the component would start handing out that instance. Explicit properties cannot have that effect, because the application class passes only itself.

A map keyed by class would be shorter than a list of properties. However, a part registered under the implementation class instead of the declared interface would then be ignored silently. With named, typed properties the compiler rejects a wrong type, and the reader sees exactly which parts can be supplied. Making the class open for subclassing is no better, since the repositories live in private lazy properties that a subclass cannot override.

The replacement has to enter at the private lazy property where there is one, and not in the public accessor. `userRepository` shows why: both `provideUserRepository()` and `provideCityRepository()` return it. In the same way, `providePlanRepository()` and `planLoader` both read `planRepository`. If only one accessor looked at the supplied object, two callers of one component could see different data.

Take a component created with a hand-made loyalty repository `r`. Today there is no argument for `r`, so `provideLoyaltyRepository()` yields a `LoyaltyManager` over `LoyaltyRemoteSource`. With `Replacements(loyaltyRepository = r)`, the lazy block evaluates to `r`, the accessor returns `r`, and neither `LoyaltyRemoteSource` nor `LoyaltyApiProvider` is instantiated. With no second argument the property is null, and the block builds the same `LoyaltyManager` as today.

The video cache is a sharper case. Its construction casts `application` to the concrete application class, so with a plain `Application` the first call to `cacheComponent()` throws a `ClassCastException`. With a supplied `videoCache` the cast is never reached and the supplied object comes back. Without one, the cast and its failure remain as they are. The private property currently infers the implementation type, so I declare it as `VideoCacheProvider`, which is already what `cacheComponent()` returns.

The user tickets property needs a similar adjustment. It is declared as `UserTicketRepository`, while `provideUserTicketsRepository()` returns `app.remote.api.TicketApi`. I declare the private property with the interface, so a small fake of `TicketApi` is enough. The other lazy properties keep their declared types, which means that a caller who replaces `LoyaltyManager`, `VoucherRepository` or `UserRepository` has to supply an object of that class.

Some parts are not kept in a property at all. `planShareApi()`, `genderComponent()`, `referralProgramRepository()` and `provideLoginRepository()` construct their result inside the function, and they continue to do so when nothing is supplied. When something is supplied, each call returns that same object. The comment over `provideLoginRepository()` promises a new repository each time, so it has to mention this exception.

The login configuration handler builds its installation repository inline from a Retrofit service. There I make the `InstallationApi` replaceable and not the repository, because the lines at hand name only the concrete `TortaRiaRepositoryImpl`, whereas the API is what Retrofit generates and is therefore an interface. The handler's other collaborators are not covered by this property, so its documentation speaks only of the installation API used by `userLoginConfigurationHandler()`.

Compatibility rests on the defaults. In Kotlin, `AppComponent(this)` still compiles and receives an empty `Replacements`. I also mark the constructor with `@JvmOverloads`, since Java code uses this locator too, and a Java caller constructing it would otherwise lose the one-argument form. No accessor changes its name or return type. A component still has to be created after Koin has started, and code that goes through `get()` sees a replacement only if the component holding it is the published one.

Tests should first pin down identity: for each property except the installation API, which no accessor returns, a component given an object returns that very object from the matching accessor. Then they should check the shared cases, namely that `provideCityRepository()` returns the supplied user repository and that `planLoader` returns the supplied plan repository. One test should supply `videoCache` with a plain `Application` and expect no exception. A last one should create the component with the application alone and check that `provideLoginRepository()` still returns two distinct objects on two calls.

@@ -53,8 +53,14 @@
  * holds the parts that are in the build; others are added here as they come in. Callers reach it
  * through get(); a member keeps the name app.di.AppComponent gives it (provideX) where that class
  * has one, and returns the type its callers declare.
+ *
+ * The repositories, API clients and caches that it builds itself can be replaced by whoever creates
+ * it, see [Replacements]; the application replaces none.
  */
-class AppComponent(private val application: Application) : AppDependencies {
+class AppComponent @JvmOverloads constructor(
+    private val application: Application,
+    private val replacements: Replacements = Replacements(),
+) : AppDependencies {
 
     override val versionName: String =
         application.packageManager.getPackageInfo(application.packageName, 0).versionName.orEmpty()
@@ -92,7 +98,8 @@
 
     fun resourceProvider(): ResourceProvider = GlobalContext.get().get()
 
-    fun referralProgramRepository(): app.remote.api.LocalStateHolder = app.data.repository.ReferralProgramRepositoryImpl(sessionPreferences())
+    fun referralProgramRepository(): app.remote.api.LocalStateHolder =
+        replacements.referralProgramRepository ?: app.data.repository.ReferralProgramRepositoryImpl(sessionPreferences())
 
     fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
@@ -106,7 +113,7 @@
     fun deeplinkNavigator(): com.jalverex.fever.deeplink.DeeplinkNavigator = com.jalverex.fever.deeplink.DeeplinkNavigator()
 
     // One loader for the whole app, so its fetch threads are shared by every screen.
-    private val imageLoader: ImageLoader by lazy { ImageLoader() }
+    private val imageLoader: ImageLoader by lazy { replacements.imageLoader ?: ImageLoader() }
 
     fun provideImageLoader(): ImageLoader = imageLoader
 
@@ -114,11 +121,15 @@
     fun chatApi(): com.jalverex.fever.data.api.ChatApi = chatApi
 
     private val chatApi: com.jalverex.fever.data.api.ChatApi by lazy {
-        network.NetworkComponent.component.getRetrofitService().create(com.jalverex.fever.data.api.ChatApi::class.java)
+        replacements.chatApi
+            ?: network.NetworkComponent.component.getRetrofitService().create(com.jalverex.fever.data.api.ChatApi::class.java)
     }
 
     // One video cache for the whole app, so every player reads the files already fetched.
-    private val videoCache by lazy { app.videocache.VideoCacheProviderImpl(application as com.jalverex.fever.FeverApplication) }
+    private val videoCache: app.videocache.VideoCacheProvider by lazy {
+        replacements.videoCache
+            ?: app.videocache.VideoCacheProviderImpl(application as com.jalverex.fever.FeverApplication)
+    }
 
     fun cacheComponent(): app.videocache.VideoCacheProvider = videoCache
 
@@ -136,7 +147,9 @@
     fun voucherShareController(): sharing.ShareDelegate = sharing.ShareDelegateImpl(activityTracker, provideShareHelper())
 
     // One loyalty repository, so the cached status and enrolment are the same for every screen.
-    private val loyaltyRepository: LoyaltyManager by lazy { LoyaltyManager(LoyaltyRemoteSource(LoyaltyApiProvider())) }
+    private val loyaltyRepository: LoyaltyManager by lazy {
+        replacements.loyaltyRepository ?: LoyaltyManager(LoyaltyRemoteSource(LoyaltyApiProvider()))
+    }
 
     fun provideLoyaltyRepository(): LoyaltyManager = loyaltyRepository
 
@@ -163,34 +176,44 @@
     fun trackingEvents(): rallavio.TrackingEvents = rallavio.TrackingEvents(analyticsTracker())
 
     // Also checkout's VouchersRepository (the stored referral code), so both share one instance.
-    private val vouchersRepository: VoucherRepository by lazy { VoucherRepository(VoucherRemoteDataSource(VouchersApiProvider())) }
+    private val vouchersRepository: VoucherRepository by lazy {
+        replacements.vouchersRepository ?: VoucherRepository(VoucherRemoteDataSource(VouchersApiProvider()))
+    }
 
     fun provideVouchersRepository(): VoucherRepository = vouchersRepository
 
     private val weltaNiaRepository: WeltaNiaRepository by lazy {
-        WeltaNiaRepositoryImpl(NetworkComponent.component.getRetrofitService().create(WeltaNiaApi::class.java))
+        replacements.weltaNiaRepository
+            ?: WeltaNiaRepositoryImpl(NetworkComponent.component.getRetrofitService().create(WeltaNiaApi::class.java))
     }
 
     fun provideWeltaNiaRepository(): WeltaNiaRepository = weltaNiaRepository
 
     /** A plan's share info from the API, as the ticket preview shares a booking with it. */
     fun planShareApi(): app.remote.api.PlanShareApi =
-        api.ShareInfoRemoteDataSource(NetworkComponent.component.getRetrofitService().create(com.jalverex.fever.data.api.ShareInfoApi::class.java), Dispatchers.IO)
+        replacements.planShareApi ?: api.ShareInfoRemoteDataSource(
+            NetworkComponent.component.getRetrofitService().create(com.jalverex.fever.data.api.ShareInfoApi::class.java),
+            Dispatchers.IO,
+        )
 
     // The orders of the signed-in user, over the order API (the ticket preview and detail read them).
     private val orderGateway: app.order.gateway.OrderGateway by lazy {
-        app.order.gateway.OrderGatewayImpl(app.order.service.OrderService(app.di.OrderApiProvider()))
+        replacements.orderGateway
+            ?: app.order.gateway.OrderGatewayImpl(app.order.service.OrderService(app.di.OrderApiProvider()))
     }
 
     fun orderGateway(): app.order.gateway.OrderGateway = orderGateway
 
     // The tickets kept on the device, read when the tickets can't be fetched.
-    private val database: EntityCache by lazy { RealmEntityCache(GlobalContext.get().get(), application) }
+    private val database: EntityCache by lazy {
+        replacements.database ?: RealmEntityCache(GlobalContext.get().get(), application)
+    }
 
     fun database(): EntityCache = database
 
-    private val userTicketsRepository: UserTicketRepository by lazy {
-        UserTicketRepository(userTicketsService = TicketsRemoteDataSource(UserTicketsApiProvider()))
+    private val userTicketsRepository: app.remote.api.TicketApi by lazy {
+        replacements.userTicketsRepository
+            ?: UserTicketRepository(userTicketsService = TicketsRemoteDataSource(UserTicketsApiProvider()))
     }
 
     fun provideUserTicketsRepository(): app.remote.api.TicketApi = userTicketsRepository
@@ -203,7 +226,9 @@
     fun provideNavigator(): navigation.ErrorNavigator = navigation.ErrorNavigator()
 
     // The ticket detail's feature checks: plans whose tickets exchange themselves, and release conditions.
-    private val contactsRepository: contacts.ContactsSearch by lazy { contacts.ContactsRepository() }
+    private val contactsRepository: contacts.ContactsSearch by lazy {
+        replacements.contactsRepository ?: contacts.ContactsRepository()
+    }
 
     fun contactsRepository(): contacts.ContactsSearch = contactsRepository
 
@@ -230,7 +255,9 @@
     fun gifPerformanceFeatureChecker(): experiments.plan.GifPerformanceFeatureChecker =
         experiments.plan.ExperimentPlanFlag(GlobalContext.get().get())
 
-    private val userRepository: UserRepository by lazy { UserRepository(UserRemoteSource(UserApiProvider(), Dispatchers.IO)) }
+    private val userRepository: UserRepository by lazy {
+        replacements.userRepository ?: UserRepository(UserRemoteSource(UserApiProvider(), Dispatchers.IO))
+    }
 
     fun provideUserRepository(): UserRepository = userRepository
 
@@ -238,30 +265,42 @@
 
     // The genders offered in the user's country, for the profile form.
     fun genderComponent(): app.gender2.CountryGendersProvider =
-        app.gender2.CountryGendersProvider.create(NetworkComponent.component.getRetrofitService(), Dispatchers.IO)
-
-    private val legalRepository: legal.LegalRepository by lazy { legal.LegalRepositoryImpl(GlobalContext.get().get()) }
+        replacements.gendersProvider
+            ?: app.gender2.CountryGendersProvider.create(NetworkComponent.component.getRetrofitService(), Dispatchers.IO)
+
+    private val legalRepository: legal.LegalRepository by lazy {
+        replacements.legalRepository ?: legal.LegalRepositoryImpl(GlobalContext.get().get())
+    }
 
     fun legalRepository(): legal.LegalRepository = legalRepository
 
     fun logoutManager(): app.logout.LogoutManager = app.logout.LogoutManager(sessionPreferences())
 
     // Over the plan service that Koin binds (plan.getPlanModule), so both share one client.
-    private val planRepository: PlanApi2 by lazy { PlanRepository(GlobalContext.get().get<app.api.PlanApi2>()) }
+    private val planRepository: PlanApi2 by lazy {
+        replacements.planRepository ?: PlanRepository(GlobalContext.get().get<app.api.PlanApi2>())
+    }
 
     fun providePlanRepository(): PlanApi2 = planRepository
 
     // The shop's packs and the cart they go into, over the shop endpoints.
-    private val shopRepository: app.remote.api.ShopApi2 by lazy { app.data.repository.ShopRepositoryImpl(api.ShopRepository(app.di.ShopApiProvider())) }
+    private val shopRepository: app.remote.api.ShopApi2 by lazy {
+        replacements.shopRepository
+            ?: app.data.repository.ShopRepositoryImpl(api.ShopRepository(app.di.ShopApiProvider()))
+    }
 
     fun provideShopRepository(): app.remote.api.ShopApi2 = shopRepository
 
     val planLoader: PlanLoader get() = planRepository
 
     // A new one each time, as app.di.AppComponent builds it; each stores the session it signs in.
-    fun provideLoginRepository(): LoginApi2 = app.data.repository.LoginRepository(LoginService(LoginApiProvider()))
-
-    private val socialUserRepository: SocialApi by lazy { SocialUserRepositoryImpl(SocialUserRemoteSource(SocialUserApiProvider())) }
+    // Only a replacement is the same object on every call.
+    fun provideLoginRepository(): LoginApi2 =
+        replacements.loginRepository ?: app.data.repository.LoginRepository(LoginService(LoginApiProvider()))
+
+    private val socialUserRepository: SocialApi by lazy {
+        replacements.socialUserRepository ?: SocialUserRepositoryImpl(SocialUserRemoteSource(SocialUserApiProvider()))
+    }
 
     fun provideSocialUserRepository(): SocialApi = socialUserRepository
 
@@ -270,7 +309,9 @@
 
     fun getLoginVisualElements(): app.login.elements.GetLoginVisualElements = app.login.elements.GetLoginVisualElements()
 
-    private val socialNetworkRepository: app.social.SocialNetworkRepository by lazy { social.SocialSignInRepository() }
+    private val socialNetworkRepository: app.social.SocialNetworkRepository by lazy {
+        replacements.socialNetworkRepository ?: social.SocialSignInRepository()
+    }
 
     fun socialNetworkRepository(): app.social.SocialNetworkRepository = socialNetworkRepository
 
@@ -286,7 +327,8 @@
     fun userLoginConfigurationHandler(): user.installation.UserSyncCoordinator {
         val pushes = app.visibility.OneSignalService.getInstance()
         val installations = app.tortaria.TortaRiaRepositoryImpl(
-            NetworkComponent.component.getRetrofitService().create(com.jalverex.fever.user_installation.data.api.InstallationApi::class.java),
+            replacements.installationApi
+                ?: NetworkComponent.component.getRetrofitService().create(com.jalverex.fever.user_installation.data.api.InstallationApi::class.java),
             Dispatchers.IO,
         )
         return user.installation.UserSyncCoordinator(
@@ -300,6 +342,81 @@
         )
     }
 
+    /**
+     * Parts for the component to use in place of the ones it builds itself, for a test that needs
+     * known data behind a screen:
+     *
+     *     AppComponent(application, AppComponent.Replacements(planRepository = fakePlans))
+     *
+     * A part left null is built as usual. A part given here is used as it is, by its accessor and by
+     * every member built over it, and the one it stands for is never created. What Koin binds is not
+     * listed: it is replaced in Koin's modules.
+     */
+    class Replacements(
+        /** Behind referralProgramRepository(). */
+        val referralProgramRepository: app.remote.api.LocalStateHolder? = null,
+
+        /** Behind provideImageLoader(). */
+        val imageLoader: ImageLoader? = null,
+
+        /** Behind chatApi(). */
+        val chatApi: com.jalverex.fever.data.api.ChatApi? = null,
+
+        /** Behind cacheComponent(); with it, the application may be of any class. */
+        val videoCache: app.videocache.VideoCacheProvider? = null,
+
+        /** Behind provideLoyaltyRepository(), the checkout tooltip's check and the loyalty benefits. */
+        val loyaltyRepository: LoyaltyManager? = null,
+
+        /** Behind provideVouchersRepository(). */
+        val vouchersRepository: VoucherRepository? = null,
+
+        /** Behind provideWeltaNiaRepository(). */
+        val weltaNiaRepository: WeltaNiaRepository? = null,
+
+        /** Behind planShareApi(). */
+        val planShareApi: app.remote.api.PlanShareApi? = null,
+
+        /** Behind orderGateway(). */
+        val orderGateway: app.order.gateway.OrderGateway? = null,
+
+        /** Behind database(). */
+        val database: EntityCache? = null,
+
+        /** Behind provideUserTicketsRepository(). */
+        val userTicketsRepository: app.remote.api.TicketApi? = null,
+
+        /** Behind contactsRepository(). */
+        val contactsRepository: contacts.ContactsSearch? = null,
+
+        /** Behind provideUserRepository() and provideCityRepository(). */
+        val userRepository: UserRepository? = null,
+
+        /** Behind genderComponent(). */
+        val gendersProvider: app.gender2.CountryGendersProvider? = null,
+
+        /** Behind legalRepository(). */
+        val legalRepository: legal.LegalRepository? = null,
+
+        /** Behind providePlanRepository() and planLoader. */
+        val planRepository: PlanApi2? = null,
+
+        /** Behind provideShopRepository(). */
+        val shopRepository: app.remote.api.ShopApi2? = null,
+
+        /** Behind provideLoginRepository(), which then returns this one on every call. */
+        val loginRepository: LoginApi2? = null,
+
+        /** Behind provideSocialUserRepository(). */
+        val socialUserRepository: SocialApi? = null,
+
+        /** Behind socialNetworkRepository(). */
+        val socialNetworkRepository: app.social.SocialNetworkRepository? = null,
+
+        /** The installation API that userLoginConfigurationHandler() builds its repository over. */
+        val installationApi: com.jalverex.fever.user_installation.data.api.InstallationApi? = null,
+    )
+
     companion object {
         /** The component that the running application published. */
         @JvmStatic
